IntRect can hand out its origin and its size as packed longs, but nothing turns such a pair back into a rectangle. Code holding those two values must unpack four ints and add up the edges itself, which goes wrong easily with negative coordinates. Support building an IntRect directly from a packed origin and a packed size.

The packing here goes one way only. The origin is written as left in the high 32 bits and top in the low 32, with the low int masked, and the size is written likewise from width() and height(). Anyone who keeps those two longs and later wants the rectangle has to know the layout, split both values and turn a size back into right and bottom edges. Other code in the program, such as computeOffset, already takes packed longs next to an IntRect and splits them by hand, so values in this form do travel around.

I want the reverse step to sit beside the packing, as a static fromPacked(origin, size), so the layout is written and read in one place. A tempting shortcut is to add the two longs and split the sum into right and bottom, but the low halves can carry into the high half. With origin (-3, -2) and size (10, 5) that sum gives a right edge of 8 instead of 7. Splitting first and adding as ints avoids this: the high half is -3, the low half is -2, and the result has edges -3, -2, 7, 3. Today the same two longs can only be handled by the caller's own arithmetic.

The sign needs care. The mask on the low int protects the high half during packing, and a narrowing cast to int restores the negative value on the way back; the shift does the same for the high half. Overflow also cancels out. For left -2000000000 and right 2000000000 the width wraps to -294967296, and adding that to left as an int wraps back to 2000000000. I do not reject a negative size, because a rectangle whose right lies before its left packs to exactly that and should come back unchanged.

Both parameters are longs, so swapping them compiles silently; the Javadoc therefore states which is which. The comment at the top describes only the writing side, so it should cover reading too. A test should pin the round trip for a rectangle with negative left and top, for one with inverted edges and for the wrapping width, plus one literal case with four different numbers so that a swap of halves or arguments shows up.

@@ -2,6 +2,7 @@
  * Immutable integer rectangle stored as its four edges; width and height are right minus left and
  * bottom minus top, and the packed accessors put one int in the high 32 bits of a long and another
  * in the low 32 bits, masking the low one so a negative value cannot spill into the high half.
+ * fromPacked reads the same layout back, and both halves keep their sign.
  */
 package unnamed;
 
@@ -46,6 +47,20 @@
       return (long) this.width() << 32 | this.height() & 0xffffffffL;
    }
 
+   /**
+    * Builds a rectangle from a packed origin (left high, top low) and a packed size (width high,
+    * height low), so fromPacked(r.packedOrigin(), r.packedSize()) equals r for every rectangle r.
+    * Example: origin (-3,-2) and size (10,5) give (-3,-2,7,3).
+    */
+   public static IntRect fromPacked(long origin, long size) {
+      int left = (int) (origin >> 32);
+      int top = (int) origin;
+      // Split before adding: a sum of the packed longs could carry from the low half into the high.
+      int width = (int) (size >> 32);
+      int height = (int) size;
+      return new IntRect(left, top, left + width, top + height);
+   }
+
    public final long packedOrigin() {
       return (long) this.left << 32 | this.top & 0xffffffffL;
    }
